The part search dialog's paging is unreliable when a search and a "load more" overlap. Searching again while the next page is still being fetched can show the wrong page of the new search, drop rows, or append rows from the old search. A tap can also pick a part from a list that is not the one on screen. After a first page shorter than a full page, scrolling to the bottom still fetches another page. If that fetch returns nothing, the loading footer stays visible and paging stops for good.

Each search should be self-contained. Late answers to an earlier search should be ignored. Paging should advance only when a page actually arrives. No further fetch should happen once a short page comes back. The footer should always disappear when a fetch ends.

Today the dialog keeps `lists`, `page`, `key` and `adapter` as plain fields. Three threads touch them: the worker started by `getPart`, the worker started by the scroll listener, and the UI thread running `MyHandler` and the click listeners. The `getPart` worker assigns `lists = (ArrayList) list` itself. The scroll worker does `page += 1` and, on failure, `page -= 1`. It also sets the listener's own `isLoading` flag, and it does all of this off the UI thread. Nothing ties a response to the search that asked for it.

That causes several concrete failures. Take a search for "a" that fills a page of 20 rows. The user scrolls to the end, so a load-more worker starts. Before that worker reaches `page += 1`, the user types "b" and taps search. `onClick` sets `page = 1`, drops the adapter and starts `getPart("b")`. The load-more worker then raises `page` to 2 and reads the `key` field, which is now "b". The `getPart` worker evaluates `page + ""` only when it runs, so it can also send "2". The first screen of the new search then shows rows 21 to 40.

In another ordering, the "a" page-2 answer arrives after the adapter was set to null. `showListView` sees no adapter, binds a new one to `lists` and silently ignores the rows it was given. Which outcome you get depends on thread timing, and that is the real problem.

There is also a window where `lists` and the list view disagree. The `getPart` worker replaces `lists` as soon as the network call returns. The old adapter keeps showing the previous list until `UP_LOAD` is handled. A tap in that window runs `lists.get(position)` on the new list, so the wrong part reaches `listener.selectwcPart`.

The end-of-list logic has its own gaps. The scroll listener never learns how big the first page was, so a first page of 7 rows still allows a load. With 7 rows plus the footer, `totalItemCount` is 8. When everything fits and the list goes idle, `lastItem` is 8 too, so page 2 is requested even though the server has already said there is no more. When the DAO returns null during load-more, nothing resets `isLoading` and the footer is only hidden `if (list != null)`. The footer then stays on screen and this listener never loads again. `onClick` papers over the flag by installing a new `MyOnScrollListener`, but the QR path through `show()` does not.

My approach is to keep every piece of shared state on the UI thread and let workers only fetch and post. I also tag each request with a search generation. I add a `searchGeneration` counter that a new search increments. Each worker captures the value it started with and returns it in `msg.arg2`. `MyHandler` returns early when `msg.arg2` differs from the current value, so a late answer to an earlier search cannot touch the list, the page number, the footer or the progress dialog. I considered cancelling the old thread or using a lock around the fields. Neither fits: the DAO call is blocking I/O I cannot interrupt cleanly, and a lock would not stop an old answer from being applied after the new search. The generation check handles both cases with one comparison on the UI thread.

Paging state moves from the listener into the dialog as `isLoadingMore` and `hasMore`, both read and written only on the UI thread. A new private `startNewSearch` resets everything in one place. It bumps the generation, clears `lists`, notifies and drops the adapter, sets `page` back to 1, clears both flags and hides the footer. `getPart` calls it first, so `show()` and the search button share the same reset. `show()` shrinks to filling the search field on the QR path and calling `getPart`. `onClick` no longer needs to swap in a fresh scroll listener. The first-page request sends the literal "1", which is the value `page + ""` had after a reset unless a load-more worker raised it first, so the request itself is unchanged in that case.

On the handler side, `showListView` splits into `showFirstPage` and `appendNextPage`, because its two branches were really two operations chosen by whether an adapter happened to exist. `showFirstPage` copies the returned list into a new `ArrayList`, binds a new adapter to it and sets `hasMore` to whether the page held exactly `PAGE_SIZE` rows. Copying also removes the unchecked `(ArrayList)` cast, which would fail for any other `List` the DAO returned. Because the handler now replaces `lists` and the adapter together, the tap handler always indexes the list the adapter shows.

`appendNextPage` always clears `isLoadingMore` and hides the footer. On failure it shows the same "网络故障，请稍后再试" toast and leaves `page` and `hasMore` alone, so the next idle scroll retries the same page, as the old rollback intended. On a null answer it sets `hasMore` to false. On success it advances `page`, appends the rows, sets `hasMore` from the page size and notifies the adapter. `page` therefore only moves once a page has actually arrived, and no rollback is needed.

The load itself moves into `loadNextPage` on the dialog. It sets `isLoadingMore` and shows the footer on the UI thread before the thread starts. In the old code the flag was set inside the worker, which left a short gap for a second idle event to start a duplicate request. The method captures the generation, the current `key` and the string for `page + 1` up front, so a search started afterwards cannot change what this worker asks for. The worker keeps `arg1 = 1` as the failure marker and prints the stack trace as before.

`MyOnScrollListener` keeps its name and its `onScroll` tracking. Its private `isLoading` field goes away. `onScrollStateChanged` now requires `hasMore` and `!isLoadingMore` alongside the existing `lastItem == totalItemCount` and idle checks, and then calls `loadNextPage`. The footer-arithmetic comment stays true and moves with the call.

Walking the earlier examples through the new code: in the "a" then "b" race, the search for "b" raises the generation to, say, 2 and asks for page "1". The "a" page-2 worker carries generation 1, so its `LOAD_MORE` is dropped. The first screen shows "b" rows 1 to 20 with `page` at 1, and the next scroll asks for page "2" of "b". With a 7-row first page, `hasMore` is false, so an idle scroll at 8 of 8 sends nothing.

Visible behaviour is otherwise unchanged: the same texts for the progress dialog and all three toasts, the same request arguments, and the same dismiss-then-`selectwcPart` order. Several comments now describe threads that no longer touch shared state, and I rewrite them: the file header, the `lists` and `page` field comments, the footer comment in the constructor, the `onClick` comment about the new listener, the `getPart` comments and the listener's class comment.

A test should pin down several things. A `LOAD_MORE` or `UP_LOAD` carrying an older generation changes nothing. A short first page leaves `hasMore` false. A failed load-more keeps `page` and lets the same page be fetched again. A null load-more hides the footer and stops paging. A tap right after a new search can never read a row the adapter does not show.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of SearchWcPart rows fetched by
  * WarehouseChangeDao.getProductStockList for warechange.getFromName() and the current key,
- * PAGE_SIZE rows at a time. show() and the search button call getPart, which loads a page on a
- * worker thread, replaces lists and sends UP_LOAD. MyHandler then binds a fresh adapter through
- * showListView. When the list stops scrolling at its last row, MyOnScrollListener fetches the next
- * page and sends LOAD_MORE, and showListView appends it to lists. lists, page, key and adapter are
- * shared between the worker threads, the handler and the click listeners. Tapping a row dismisses
- * the dialog and passes the part to listener.selectwcPart. The scan icon calls listener.openMipca.
+ * PAGE_SIZE rows at a time. show() and the search button call getPart, which resets the paging
+ * state, loads the first page on a worker thread and sends UP_LOAD. MyHandler then binds a fresh
+ * adapter through showFirstPage. When the list stops scrolling at its last row and the search may
+ * have more rows, MyOnScrollListener calls loadNextPage, which fetches the next page and sends
+ * LOAD_MORE, and appendNextPage adds it to lists. Workers only fetch: lists, page, adapter and the
+ * paging flags are changed on the UI thread alone, and every message carries the search generation
+ * it belongs to, so answers to an earlier search are dropped. Tapping a row dismisses the dialog
+ * and passes the part to listener.selectwcPart. The scan icon calls listener.openMipca.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -65,8 +67,8 @@
     //进度条
     private ProgressDialog progressDialog = null;
     /**
-     * Backing list of the adapter. getPart replaces it with the returned list, and showListView
-     * appends later pages to it.
+     * Backing list of the adapter. It is only touched on the UI thread: a new search clears it,
+     * the first page of a search replaces it, and later pages are appended to it.
      */
     private ArrayList<SearchWcPart> lists = new ArrayList<>();
     //监听器
@@ -85,10 +87,26 @@
      */
     private String key = "";
     /**
-     * 1-based page number. A new search resets it to 1, load-more increments it, and an
-     * IOException during load-more rolls it back.
+     * 1-based number of the last page shown for the current search. A new search resets it to 1,
+     * and it only advances on the UI thread once the next page has actually arrived.
      */
     private int page = 1;
+    /**
+     * Incremented on the UI thread whenever a new search starts. Every worker carries the value it
+     * started with, and MyHandler drops results whose value no longer matches, so a late answer to
+     * an earlier search cannot touch the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request for the current search is in flight. Only read and written on
+     * the UI thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the last page of the current search was a full page, so another page may exist.
+     * A short page or a null answer sets it to false and the scroll listener stops asking.
+     */
+    private boolean hasMore = false;
 
     /**
      * When true, show() clears the old results and copies key into the search field before
@@ -155,8 +173,8 @@
         footer = LayoutInflater.from(context).inflate(R.layout.foot_boot, null);
         //页脚不显示
         footer.setVisibility(View.GONE);
-        // A hidden footer that serves as the loading indicator. MyOnScrollListener makes it
-        // visible, and a LOAD_MORE with a non-null list hides it again.
+        // A hidden footer that serves as the loading indicator. loadNextPage makes it visible,
+        // and the answer to that request hides it again, whatever the outcome.
         search_parts_lv.addFooterView(footer);
         //设置监听器
         search_parts_lv.setOnScrollListener(new MyOnScrollListener());
@@ -182,20 +200,13 @@
 
     @Override
     public void show() {
-        // The QR path resets the list, adapter and page, then shows key in the search field. Both
-        // branches load with the current key, and super.show() follows once the load has started.
+        // The QR path shows key in the search field first. Both paths start a new search with the
+        // current key, which resets the list, adapter and page, and super.show() follows once the
+        // load has started.
         if (isQrCode) {
-            lists.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            adapter = null;
-            page = 1;
             search_parts_et.setText(key);
-            getPart(key);
-        } else {
-            getPart(key);
-        }
+        }
+        getPart(key);
         super.show();
     }
 
@@ -212,18 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_parts_tv:
-                // A new search clears the rows, drops the adapter and restarts at page 1 before
-                // reading the trimmed key.
-                lists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                page = 1;
+                // The trimmed key becomes the current key; getPart then clears the rows, drops the
+                // adapter and restarts at page 1.
                 key = search_parts_et.getText().toString().trim();
-                // A new scroll listener starts with isLoading false, so paging works again even if
-                // the previous search ended on a short page.
-                search_parts_lv.setOnScrollListener(new MyOnScrollListener());
                 getPart(key);
                 break;
             case R.id.search_mipca_iv:
@@ -242,11 +244,33 @@
         this.key = key;
     }
 
+    /**
+     * Resets the paging state for a new search on the UI thread and returns the generation the new
+     * request belongs to. A request still running for an earlier search is left to finish, but
+     * MyHandler ignores its result.
+     */
+    private int startNewSearch() {
+        searchGeneration++;
+        lists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 1;
+        isLoadingMore = false;
+        hasMore = false;
+        footer.setVisibility(View.GONE);
+        return searchGeneration;
+    }
+
     //根据配件名称获取配件
     private void getPart(final String key) {
+        final int generation = startNewSearch();
         //添加进度条
         progressDialog.show();
-        // start stays true unless an IOException occurs. An empty mess means a page was loaded.
+        // The worker only fetches the first page; lists and the adapter are replaced by MyHandler
+        // on the UI thread. start stays true unless an IOException occurs. An empty mess means a
+        // page was loaded.
         new Thread() {
             Message message = myHandler.obtainMessage();
             Bundle bund = new Bundle();
@@ -260,13 +284,8 @@
                     // Without a user, no request is made and the handler shows "请重新登录".
                     if (DataClass.getUser(wact.get()) != null) {
                         //拿到list
-                        list = dao.getProductStockList(DataClass.getUser(wact.get()), warechange.getFromName(), key, page + "", PAGE_SIZE + "");
-                        if (list != null) {
-                            // The returned list becomes lists itself, so the new adapter built in
-                            // showListView shows exactly this page.
-                            lists = (ArrayList) list;
-
-                        } else {
+                        list = dao.getProductStockList(DataClass.getUser(wact.get()), warechange.getFromName(), key, "1", PAGE_SIZE + "");
+                        if (list == null) {
                             mess = "搜索不到与关键字匹配的配件";
                         }
 
@@ -279,6 +298,8 @@
                 bund.putBoolean("start", start);
                 bund.putString("mess", mess);
                 message.what = UP_LOAD;
+                message.arg2 = generation;
+                message.obj = list;
                 message.setData(bund);
                 myHandler.sendMessage(message);
             }
@@ -314,8 +335,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the thread that created the dialog, after the worker thread posts UP_LOAD or
-            // LOAD_MORE.
+            // Runs on the thread that created the dialog, after a worker thread posts UP_LOAD or
+            // LOAD_MORE. arg2 holds the search generation the worker started with; an answer to a
+            // search that has since been replaced is dropped without touching anything.
+            if (msg.arg2 != dialog.searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case UP_LOAD:
                     Bundle bund = msg.getData();
@@ -326,13 +351,9 @@
                     if (start) {
                         String mess = bund.getString("mess");
                         if ("".equals(mess)) {
-                            // The adapter is dropped first so that showListView binds a new
-                            // adapter to the replaced lists.
-                            if (dialog.lists != null) {
-                                dialog.adapter = null;
-                                dialog.showListView(dialog.lists);
-                            }
-
+                            // An empty mess means the worker got a non-null first page.
+                            List<SearchWcPart> first = (List<SearchWcPart>) msg.obj;
+                            dialog.showFirstPage(first);
                         } else {
                             dialog.showToast(mess);
                         }
@@ -346,40 +367,90 @@
                 case LOAD_MORE:
                     //获取从服务器上返回的集合
                     List<SearchWcPart> list = (List<SearchWcPart>) msg.obj;
-                    if (msg.arg1 == 1) {
-                        dialog.showToast("网络故障，请稍后再试");
-                    }
-                    // 显示更新的界面
-                    dialog.showListView(list);
-                    // 把上拉加载按钮隐藏
-                    if (list != null) {
-                        dialog.footer.setVisibility(View.GONE);
-                    }
+                    dialog.appendNextPage(list, msg.arg1 == 1);
                     break;
             }
         }
     }
 
     /**
-     * When no adapter exists, a new one is bound to lists and the argument is ignored, which is
-     * the UP_LOAD case. Otherwise the argument is appended to lists and the adapter is refreshed,
-     * which is the LOAD_MORE case.
-     */
-    private void showListView(List<SearchWcPart> list) {
-        if (adapter == null) {
-            adapter = new SearchwcPartsAdapter(wact.get(), lists);
-            search_parts_lv.setAdapter(adapter);
-        } else {
-            if (list != null) {
-                lists.addAll(list);
+     * Binds a new adapter to a copy of the first page of the current search, so lists and the
+     * adapter are always replaced together. Another page may exist only if this one was full.
+     */
+    private void showFirstPage(List<SearchWcPart> first) {
+        lists = new ArrayList<>(first);
+        hasMore = first.size() == PAGE_SIZE;
+        adapter = new SearchwcPartsAdapter(wact.get(), lists);
+        search_parts_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the answer to a load-more request of the current search. The footer is hidden in
+     * every case. On failure page and hasMore stay, so the next idle scroll retries the same page.
+     * A null answer ends paging. Otherwise page advances, the rows are appended, and paging goes
+     * on only if the page was full.
+     */
+    private void appendNextPage(List<SearchWcPart> next, boolean failed) {
+        isLoadingMore = false;
+        // 把上拉加载按钮隐藏
+        footer.setVisibility(View.GONE);
+        if (failed) {
+            showToast("网络故障，请稍后再试");
+            return;
+        }
+        if (next == null) {
+            hasMore = false;
+            return;
+        }
+        page += 1;
+        lists.addAll(next);
+        hasMore = next.size() == PAGE_SIZE;
+        if (adapter != null) {
+            // 显示更新的界面
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the footer on the UI thread, then fetches the page after
+     * the last one shown on a worker thread. The generation, key and page number are captured
+     * before the worker starts, so a search started meanwhile cannot change what it asks for, and
+     * its answer is dropped by MyHandler.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        // 初始化进度条的可以显示
+        footer.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
+        final String searchKey = key;
+        final String nextPage = (page + 1) + "";
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Message message = myHandler.obtainMessage();
+                List<SearchWcPart> list = null;
+
+                try {
+                    list = dao.getProductStockList(DataClass.getUser(wact.get()), warechange.getFromName(), searchKey, nextPage, PAGE_SIZE + "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // arg1 1 marks a failed request; the page number is left for the UI thread.
+                    message.arg1 = 1;
+                }
+                message.obj = list;
+                message.arg2 = generation;
+                message.what = LOAD_MORE;
+                myHandler.sendMessage(message);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }).start();
     }
 
     /**
      * Tracks the last visible position and the row count during scrolling. When scrolling stops at
-     * the end and no load is in progress, it starts a worker that fetches the next page.
+     * the end, the current search may have more rows and no load is in progress, it asks the
+     * dialog for the next page.
      */
     public class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -391,9 +462,6 @@
          * listview中所有item的总数
          */
         private int totalItemCount = 20;
-
-        // 标志值  ListView是否处于加载数据的状态
-        private boolean isLoading = false;
 
 
         /**
@@ -422,50 +490,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // 当listview不处于正在加载数据并且listview处于滑动停止状态的时候
-            if (!isLoading && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                // 初始化进度条的可以显示
-                footer.setVisibility(View.VISIBLE);
+            // 当还有更多数据、listview不处于正在加载数据并且listview处于滑动停止状态的时候
+            if (hasMore && !isLoadingMore && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                 // The trigger includes the footer in totalItemCount. For example, with 20 rows
                 // plus the footer the total is 21, and first visible 15 plus 6 visible gives
                 // lastItem 21, which starts a load.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message message = myHandler.obtainMessage();
-
-                        // isLoading is set inside the worker, not before it starts.
-                        MyOnScrollListener.this.isLoading = true;
-                        //页码加一
-                        page += 1;
-                        List<SearchWcPart> list = null;
-
-                        try {
-                            list = dao.getProductStockList(DataClass.getUser(wact.get()), warechange.getFromName(), key, page + "", PAGE_SIZE + "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On failure the page number is rolled back, an empty list is posted
-                            // with arg1 1, and isLoading is cleared so the next scroll retries the
-                            // same page.
-                            page -= 1;
-                            list = new ArrayList<>();
-                            message.arg1 = 1;
-                            MyOnScrollListener.this.isLoading = false;
-                        }
-
-                        //当返回的数据不为空，并且返回的条目等于一页的数量，下拉可以继续加载
-                        if (list != null && list.size() == PAGE_SIZE) {
-                            MyOnScrollListener.this.isLoading = false;
-                        }
-                        message.obj = list;
-                        message.what = LOAD_MORE;
-                        myHandler.sendMessage(message);
-                    }
-                }).start();
+                loadNextPage();
             }
         }
     }
